A Farlander can only get a home one way: on its first update it takes whatever spot it happens to be standing on. Code that places a Farlander cannot give it a different home, cannot read the home back, and cannot make it forget its home. That matters for anything that spawns or moves Farlanders. A structure might want its villager tied to a doorway rather than to where it dropped. A tool might want to re-home one that has been carried elsewhere. The home should be settable, readable and clearable from outside, and saving and the sunrise teleport should behave as before.

Right now the home lives in four private fields: `hasHome`, `homeX`, `homeY` and `homeZ`. Two places write them. The first is the opening block of `onLivingUpdate`, which copies `posX`, `posY` and `posZ` the first time it finds `hasHome` false. The second is `readFromNBT`, which copies the three doubles when the tag has a `homeX` key. Nothing outside the class can touch them. Worldgen and the egg item construct a Farlander, position it and spawn it. After that, the home is simply wherever it stood on its first tick. The sunrise teleport then sends it back there whenever `FarlandersMod.teleportHome` is 1.

The missing piece is a public way to set, query and forget that home. The underlying logic is already right: a set home survives the first update because of the `hasHome` check, and a cleared one gets re-chosen. So I am exposing that state rather than inventing new behaviour.

I add a method that sets all three coordinates and marks the home as present. It takes three doubles, because the fields and the saved tag are doubles and the teleport uses `setPosition` with doubles. I also add a method that only sets the flag to false, and four getters: one boolean and three coordinates. To avoid duplicated assignments, both the first-update block and `readFromNBT` go through the new setter. Their behaviour stays exactly the same, because the setter does what those blocks did by hand.

I choose the names with care. `EntityCreature` probably already has home-related members, such as a `hasHome()` and a home-area setter, and the AI probably consults them. If I picked those names I could accidentally override them and change how the creature wanders. So I name the new methods around a "home spot": `setHomeSpot`, `forgetHomeSpot`, `hasHomeSpot`, `getHomeSpotX/Y/Z`. The private fields keep their names, and the NBT keys stay `homeX`, `homeY` and `homeZ`, so saved worlds read exactly as before.

Forgetting only clears the flag and leaves the old coordinates in place. That is harmless: `writeToNBT` writes nothing while the flag is false, and the next `onLivingUpdate` overwrites all three coordinates before the teleport check can run. Since the teleport reads the home only after the first-update block, it can never jump to a stale, forgotten spot.

The order between setting and loading needs thought. If code calls the setter and then `readFromNBT` with a tag that has a home, the tag wins, as it should for a saved entity. If the tag has no home, the current comment says the first update will choose one. With a settable home that is no longer the whole truth, because a home that was already set is kept. I reword the comment to say the tag leaves the home as it is, and an unset home is still chosen on the first update. The class header also describes the first-update rule, so I extend it to mention the setter and the forget method.

Take a Farlander at (3.5, 64.0, 0.5) whose code asks for a home at (10.5, 70.0, 10.5) before it first updates. Today that request cannot be expressed. The first update sets the home to (3.5, 64.0, 0.5), and the next sunrise keeps it there. With the new lines, calling the setter turns the flag on. The first update skips its block, and at the next sunrise with `teleportHome` equal to 1 it plays the portal sound and moves to (10.5, 70.0, 10.5). A save then writes `homeX` 10.5, `homeY` 70.0 and `homeZ` 10.5. As a second case, take a Farlander whose home is (3.5, 64.0, 0.5), carried to (20.5, 64.0, 5.5) and told to forget its home. A save at that moment writes no home keys, and its next update takes (20.5, 64.0, 5.5) as the new home.

Callers are unaffected. The constructor, `applyEntityAttributes`, the sound methods and the NBT layout keep their signatures. `EntityElder` extends this class and only overrides attributes. The test that builds a Farlander from a tag with `readFromNBT` gets the same fields. The worldgen and egg code keep working without calling anything new. I leave `writeToNBT` alone, since it already writes only when a home exists.

A test should pin down four things. A home set before the first update survives that update. The getters report the set coordinates. A round trip through `writeToNBT` and `readFromNBT` on a fresh Farlander restores them. After forgetting, a written tag has no `homeX` key, and the next update adopts the current position. It is also worth checking that a Farlander loaded from a tag without a home, after its home was set, keeps the set home.

@@ -1,8 +1,9 @@
 /*
  * Defines the peaceful Farlander that lives in the houses and villages. It never chooses a target,
  * not even one that hurts it. On its first update it takes the spot where it stands as its home,
- * and when FarlandersMod.teleportHome is 1 it teleports back there at every sunrise. The home is
- * saved to NBT under "homeX", "homeY" and "homeZ".
+ * unless the code that placed it has already given it one with setHomeSpot; forgetHomeSpot makes
+ * it take the spot of its next update instead. When FarlandersMod.teleportHome is 1 it teleports
+ * back there at every sunrise. The home is saved to NBT under "homeX", "homeY" and "homeZ".
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -33,12 +34,44 @@
 		this.getEntityAttribute(SharedMonsterAttributes.movementSpeed).setBaseValue(0.3D);
 	}
 
+	/**
+	 * Makes the given spot its home, the place it teleports back to at sunrise. A home set before
+	 * the first update is kept instead of the spot where the Farlander stands.
+	 */
+	public void setHomeSpot(double x, double y, double z) {
+		this.hasHome = true;
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+	}
+
+	/**
+	 * Forgets its home, so the next update takes the spot where it stands then. Until that update
+	 * no home is saved.
+	 */
+	public void forgetHomeSpot() {
+		this.hasHome = false;
+	}
+
+	public boolean hasHomeSpot() {
+		return this.hasHome;
+	}
+
+	public double getHomeSpotX() {
+		return this.homeX;
+	}
+
+	public double getHomeSpotY() {
+		return this.homeY;
+	}
+
+	public double getHomeSpotZ() {
+		return this.homeZ;
+	}
+
 	public void onLivingUpdate() {
 		if (!this.hasHome) {
-			this.hasHome = true;
-			this.homeX = this.posX;
-			this.homeY = this.posY;
-			this.homeZ = this.posZ;
+			this.setHomeSpot(this.posX, this.posY, this.posZ);
 		}
 
 		boolean daytime = this.worldObj.isDaytime();
@@ -56,12 +89,11 @@
 
 	public void readFromNBT(NBTTagCompound par1NBTTagCompound) {
 		super.readFromNBT(par1NBTTagCompound);
-		// A tag without a home leaves the first update to choose one.
+		// A tag without a home leaves the home as it is, so an unset one is still chosen by the
+		// first update.
 		if (par1NBTTagCompound.hasKey("homeX")) {
-			this.hasHome = true;
-			this.homeX = par1NBTTagCompound.getDouble("homeX");
-			this.homeY = par1NBTTagCompound.getDouble("homeY");
-			this.homeZ = par1NBTTagCompound.getDouble("homeZ");
+			this.setHomeSpot(par1NBTTagCompound.getDouble("homeX"), par1NBTTagCompound.getDouble("homeY"),
+					par1NBTTagCompound.getDouble("homeZ"));
 		}
 	}
 
